The class comment of CompositeName describes names such as Product[Demo].Segment[Score], but the code knows only the dot and treats the brackets as plain text. A value that contains a dot, as in Product[Demo 1.5].Segment[Score], is therefore cut in the middle by every parse, strip and first-component call, and trim drops blanks next to such a dot.

Dots inside a bracketed value should belong to the value everywhere in the class. Callers should also be able to ask a component for its type and its value. Names without dots in brackets, or with unmatched brackets, must give the results they give today.

The class comment defines the notation by example: Product[Demo].Segment[Score].Outcome[Accepted], a chain of components, each with a word in front and a value in brackets. The code behind it has a much simpler idea of a name. It looks for SEPARATOR and nothing else, so the brackets mean something to the reader of the comment and nothing to the class.

That is harmless as long as no value contains a dot. Values look like free text, though: a demo name, a score, an outcome. A version number, a decimal threshold or an abbreviation is a natural thing to find there, and nothing in these lines warns against it.

Take Product[Demo 1.5].Segment[Score]. Today getFirstComponent calls indexOf(SEPARATOR), hits the dot at index 14 and returns "Product[Demo 1". The static stripFirstComponent uses the same search and returns "5].Segment[Score]". The parse method hands the name to a StringTokenizer and yields three entries: "Product[Demo 1", "5]" and "Segment[Score]". None of the calls fails; a tree built from them simply gets a level that does not exist.

The other end has the same weakness. For Product[Demo].Segment[1.5], stripLastComponent uses lastIndexOf(SEPARATOR) and returns "Product[Demo].Segment[1", which is neither the parent nor the full name. A caller that walks up the hierarchy with it lands on a parent that is probably in no tree.

So I want one definition of what a separating dot is, and every search in the class must use it. If I mend only parse, the list of components and the strip methods contradict each other for the same name, which is worse than being consistently wrong. I add indexOfSeparator, which scans forward and, on an opening bracket, jumps to the matching closing one. The first-component and strip-first calls use it directly, parse loops over it, and stripLastComponent goes through lastIndexOfSeparator, which repeats the forward search and keeps the last hit.

A backward scan for the last separator looks cheaper, but it has to decide about unmatched brackets from the other side, and the two directions can disagree on odd input. Repeating the forward search cannot disagree with parse, because both step through the same positions. Restarting just after a found separator is safe: that position is by definition outside any matched pair. Names are short, so the extra scanning does not worry me.

I also consider an escape character for dots. It needs every producer of names to change, and it alters the text that getName probably passes on to others. The brackets already delimit the value, so the information is in the name today and only has to be read. A regular expression is no better, since it cannot count nested brackets cleanly.

Nesting needs a decision. In Product[Demo[1.2].x].Segment[A] the inner closing bracket must not end the outer value, so indexOfValueEnd counts depth and returns only when it is back at zero. That name then has two components, and both inner dots stay where they are.

Unmatched brackets matter more, because they are where existing callers could be hurt. If an open bracket without a partner swallowed the rest of the name, A[1.B would shrink from two components to one. Instead, when indexOfValueEnd returns -1, the bracket counts as an ordinary character and the scan moves on by one. A[1.B still gives "A[1" and "B", and A[1.B[2] still gives "A[1" and "B[2]". A stray closing bracket is never looked at by the separator search at all. One consequence remains: a fragment that opens a bracket, joined to a later one that closes it, now reads as a single component. That follows from the notation, and I accept it.

The tokenizer has a habit I have to keep: it never returns empty tokens, so A..B gives two entries, not three. The new loop in parse therefore adds a piece only when end is greater than start. The strip calls do not collapse anything today; stripLastComponent on A..B gives "A." and still does, because the last separator is the same one. With StringTokenizer gone from parse, its import goes as well.

With the brackets understood, it makes little sense to leave callers picking components apart by hand. I add getComponentType and getComponentValue as static methods that take one component, in the manner of the existing static helpers. Segment[Score] gives "Segment" and "Score". The value is the bracketed part that ends the component, so Segment[a][b] has the type "Segment[a]" and the value "b", and type, brackets and value always add up to the component again.

A component without a value needs its own answer. Segment[] has an empty value and Segment has none, and a caller that rebuilds a name has to tell them apart, so getComponentValue returns null for the second and an empty string for the first. getComponentType returns the whole component when there is no value. A component with a blank after its closing bracket does not end in a bracket and so counts as having no value; trim is the tool for that, and I leave the new methods strict.

The trim method splits through getComponents, so it changes with the rest. For "Product[A. B] . Segment[C]" it splits at the inner dot today and, assuming StringUtils.trim strips both ends as its name says, loses the blank in the value and gives "Product[A.B].Segment[C]". Afterwards the value stays "A. B" and only the blanks around the real separator go. That is a visible difference, so its comment gets a sentence, as do getComponents and the class comment.

A test should pin the first example from both sides: two components, "Product[Demo 1.5]" first, "Segment[Score]" left after stripping the first, and "Product[Demo 1.5]" left after stripping the last. Next to that belong the nested name, the two unmatched names, A..B, a plain dotted name without brackets, and the difference between Segment and Segment[]. I would also check that joining the parsed components with the separator gives the name back whenever it has no empty parts, since that catches any text that parse drops. What still has to be checked is whether any caller relies on a value being split at its dots; that is improbable, because the pieces have broken brackets.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -18,6 +17,13 @@
  * first level child as a name of "Score". "Score" in turn
  * has one of its children as "Accepted".
  * </p>
+ * <p>
+ * A component is made up of a type ("Segment") and, optionally, a
+ * value in brackets ("Score"). A dot inside a bracketed value belongs
+ * to the value and does not separate components, so the name
+ * Product[Demo 1.5].Segment[Score] has two components. A bracket
+ * without a counterpart is treated as an ordinary character.
+ * </p>
  */
 public class CompositeName implements INamed
 {
@@ -31,6 +37,16 @@
 	public static final char SEPARATOR = '.';
 
 	/**
+	 * The <code>char</code> that opens the value of a component.
+	 */
+	public static final char VALUE_START = '[';
+
+	/**
+	 * The <code>char</code> that closes the value of a component.
+	 */
+	public static final char VALUE_END = ']';
+
+	/**
 	 * Buffered used to manipulate the composite name of this instance.
 	 * This only exists so that references aren't wasted creating buffers
 	 * for each append/prepend operation.
@@ -189,7 +205,7 @@
 	 */
 	public String stripLastComponent()
 	{
-		int offset = compositeName_.lastIndexOf(SEPARATOR);
+		int offset = lastIndexOfSeparator(compositeName_);
 		return (offset == -1) ? "" : compositeName_.substring(0, offset);
 	}
 
@@ -218,7 +234,7 @@
 	**/
 	public static String getFirstComponent(String unseparatedName)
 	{
-		int offset = unseparatedName.indexOf(SEPARATOR);
+		int offset = indexOfSeparator(unseparatedName, 0);
 		return (offset == -1) ? unseparatedName : unseparatedName.substring(0, offset);
 	}
 
@@ -226,6 +242,8 @@
 	 * Returns an <code>List</code> containing the components of the
 	 * provided name, e.g. the name "Product[Root].Segment[1].Outcome[5]"
 	 * will have three entries: "Product[Root]", "Segment[1]", "Outcome[5]".
+	 * Dots inside a bracketed value do not separate components, e.g. the name
+	 * "Product[Root].Segment[1.5]" will have two entries.
 	 * @return an empty list if a null value is passed,
 	 *         a list containing the component names as indicated above otherwise.
 	 */
@@ -242,8 +260,36 @@
 	 */
 	public static String stripFirstComponent(String changeMe)
 	{
-		int offset = changeMe.indexOf(SEPARATOR) + 1;
+		int offset = indexOfSeparator(changeMe, 0) + 1;
 		return (offset == 0) ? "" : changeMe.substring(offset);
+	}
+
+	/**
+	 * Returns the type of a single component, e.g. "Segment" for
+	 * the component "Segment[Score]".
+	 * @param component a single component of a composite name.
+	 * @return the text in front of the bracketed value, or the whole
+	 *         component if it has no value.
+	 */
+	public static String getComponentType(String component)
+	{
+		int start = indexOfValueStart(component);
+		return (start == -1) ? component : component.substring(0, start);
+	}
+
+	/**
+	 * Returns the value of a single component, e.g. "Score" for
+	 * the component "Segment[Score]".
+	 * @param component a single component of a composite name.
+	 * @return the text inside the brackets that end the component, or
+	 *         <code>null</code> if it has no value.
+	 */
+	public static String getComponentValue(String component)
+	{
+		int start = indexOfValueStart(component);
+		return (start == -1)
+			? null
+			: component.substring(start + 1, component.length() - 1);
 	}
 
 	/**
@@ -258,12 +304,20 @@
 		// empty name means no entries
 		if(name != null)
 		{
-			StringTokenizer st = 
-				new StringTokenizer(name, String.valueOf(SEPARATOR));
-
-			while (st.hasMoreElements())
-			{
-				ret.add(st.nextToken());
+			int start = 0;
+			while (start < name.length())
+			{
+				int end = indexOfSeparator(name, start);
+				if (end == -1)
+				{
+					end = name.length();
+				}
+				// adjacent separators do not make an empty component
+				if (end > start)
+				{
+					ret.add(name.substring(start, end));
+				}
+				start = end + 1;
 			}
 		}
 
@@ -309,8 +363,101 @@
 	}
 
 	/**
+	 * Finds the next separator that is not inside a bracketed value.
+	 * @param name the composite name to search.
+	 * @param fromIndex where to start, must be outside any bracketed value.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String name, int fromIndex)
+	{
+		for (int i = fromIndex; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == SEPARATOR)
+			{
+				return i;
+			}
+			if (c == VALUE_START)
+			{
+				int valueEnd = indexOfValueEnd(name, i);
+				// an unmatched bracket is an ordinary character
+				if (valueEnd != -1)
+				{
+					i = valueEnd;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last separator that is not inside a bracketed value.
+	 * @param name the composite name to search.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int lastIndexOfSeparator(String name)
+	{
+		int last = -1;
+		int next = indexOfSeparator(name, 0);
+		while (next != -1)
+		{
+			last = next;
+			next = indexOfSeparator(name, next + 1);
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the bracket that closes the one at the given index,
+	 * taking nested brackets into account.
+	 * @return the index of the closing bracket, or -1 if there is none.
+	 */
+	private static int indexOfValueEnd(String name, int valueStart)
+	{
+		int depth = 0;
+		for (int i = valueStart; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == VALUE_START)
+			{
+				depth++;
+			}
+			else if (c == VALUE_END && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the bracket that opens the value ending the component.
+	 * @return the index of the opening bracket, or -1 if there is no value.
+	 */
+	private static int indexOfValueStart(String component)
+	{
+		for (int i = 0; i < component.length(); i++)
+		{
+			if (component.charAt(i) == VALUE_START)
+			{
+				int valueEnd = indexOfValueEnd(component, i);
+				if (valueEnd == component.length() - 1)
+				{
+					return i;
+				}
+				if (valueEnd != -1)
+				{
+					i = valueEnd;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the leading and trailing white spaces from each name component.
 	 * e.g. " Product[A] . Segment[B] " will be "Product[A].Segment[B]".
+	 * White spaces inside a bracketed value are kept, also next to a dot.
 	 * @param  name - the composite name
 	 * @return String the reconstituted composite name with leading and trailing spaces removed.
 	**/
